When the onboarding status is UNKNOWN, applying it locally turns onboarding back on, exactly as if the user had not completed it. Someone who already finished onboarding can then be put through it again just because the status could not be determined. An UNKNOWN status should leave the local onboarding settings as they are. Every other status, and what the skipped listener is told, should stay unchanged.

updateLocal makes a two-way decision on a value that has more than two meanings. COMPLETED calls disableOnboarding(), and everything else falls into the else branch and calls enableOnboarding(). That is right for CANCELLED_OR_ABORTED and NOT_COMPLETED, because both are real answers saying that onboarding was not finished. UNKNOWN is not such an answer; it probably stands for a status that could not be determined. The present KDoc even spells out that UNKNOWN re-enables onboarding, so the method overwrites local settings on the strength of no information.

Take a user whose local settings say onboarding is done. Today updateLocal(UNKNOWN) compares the status with COMPLETED, gets false, calls enableOnboarding() and then passes false to onSkippedHandler. With the new lines the same call leaves userSettings alone and still passes false to the handler. For comparison, updateLocal(CANCELLED_OR_ABORTED) calls enableOnboarding() and passes true both before and after, so a genuine cancelled status behaves as it does now.

I want the fix inside updateLocal and not in front of it. OnBoardingStatusMigration also calls updateLocal(status) on the shared instance, and a check in the sign-out path alone would leave that caller exposed if it ever passes UNKNOWN. I also prefer a when over the status to one more condition on the if. Each value then has its own visible outcome, and UNKNOWN can no longer slip into a catch-all branch. An early return for UNKNOWN would be shorter, but it would also skip onSkippedHandler, and a listener may be waiting for that call. Keeping the handler call after the when means the listener hears exactly what it hears today.

There is a trade-off on sign-out. When a device account is added after another service and the status comes back UNKNOWN, the local settings stay as the previous account left them, where today they would be reset to enabled. I accept that, because guessing "not completed" is the very fault being fixed, and a later determined status can still correct the settings. The KDoc on subscribeOnSignOut says the fetched status is applied locally without any exception, so it needs to mention UNKNOWN. The KDoc on updateLocal has to change as well, since its only sentence becomes false. What the migration does after an UNKNOWN result still has to be checked, but its call compiles unchanged.

A test should pin down all four statuses against a fake userSettings. COMPLETED calls only disableOnboarding(), while CANCELLED_OR_ABORTED and NOT_COMPLETED call only enableOnboarding(). UNKNOWN calls neither, and that should be checked from both starting points, with onboarding enabled and with it disabled. In each case the handler should fire exactly once, with true for CANCELLED_OR_ABORTED and false for the other three.

@@ -67,7 +67,8 @@
     /**
      * Acts only when the added service is a device account that came from another service and the
      * onboarding state flag is on. In that case it fetches the server status and applies it
-     * locally.
+     * locally. An UNKNOWN status leaves the local onboarding settings as the previous service
+     * left them.
      */
     private fun subscribeOnSignOut() {
         subscriptions.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
@@ -160,14 +161,20 @@
     }
 
     /**
-     * Every status other than COMPLETED, including UNKNOWN and NOT_COMPLETED, re-enables
-     * onboarding.
+     * COMPLETED disables onboarding, while CANCELLED_OR_ABORTED and NOT_COMPLETED re-enable it.
+     * UNKNOWN says nothing about the user's progress, so the local settings are not touched.
+     * The handler is called for every status, with true only for CANCELLED_OR_ABORTED.
      */
     fun updateLocal(status: OnboardingStatus) {
-        if (status == COMPLETED) {
-            ServiceLocator.getInstance().userSettings.disableOnboarding()
-        } else {
-            ServiceLocator.getInstance().userSettings.enableOnboarding()
+        when (status) {
+            COMPLETED -> ServiceLocator.getInstance().userSettings.disableOnboarding()
+            CANCELLED_OR_ABORTED, NOT_COMPLETED -> {
+                ServiceLocator.getInstance().userSettings.enableOnboarding()
+            }
+            OnboardingStatus.UNKNOWN -> {
+                // Re-enabling here would show onboarding again to a user who may have already
+                // completed it, so the last known local state is kept.
+            }
         }
 
         onSkippedHandler(status == CANCELLED_OR_ABORTED)
